The two `savePdf` overloads in the PDF saver each carry their own copy of the same "download unless the file already exists, then report whether a file is now there" sequence. The only real difference between them is how the target file is chosen and which name goes into the success log. Any future fix to the save rules, such as the no-overwrite check or the post-download check, has to be made twice and can easily drift apart. The save step should live in one place, and both overloads should keep their current results and log texts.

Today the short `savePdf(fileName, link)` builds a `File` under `pdfFolder` and checks whether it exists. If it does not, it calls `download` and checks again. When the file now exists, it logs `PdfSaver.pdfSaved` with the bare `fileName` and sets `saved` to true. The three-argument overload first picks the file. With `askFileName` set, it asks the user through `getFilePath` and returns false on cancel. Otherwise it builds the same `new File(pdfFolder, fileName)`. It then repeats the exists/download/exists/log block almost word for word. The only difference is that it logs `pdfFile.getAbsolutePath()` instead of the plain name. Both methods keep a `saved` flag that only ever holds false until the final branch.

The duplication matters because the block encodes the class's one rule for saving: never overwrite, and report success only if `download` actually left a file behind. `download` swallows its own errors and deletes a partial file on `IOException`, so the second `exists()` check is the only signal of success. If someone later changes how success is judged, they must remember both copies.

My plan is a private helper that takes the target `File`, the `HtmlAnchor` and the name to log. It returns false at once if the file exists. Otherwise it calls `download` and returns false if the file still does not exist. In the last case it logs and returns true. Each overload then only decides which file to use and which name to log, and returns the helper's result. The `saved` local and its `return saved` on cancel go away. The cancel branch returns false directly, which is the value `saved` held at that point.

The code invites a simpler alternative: let the two-argument overload call the three-argument one with `askFileName` false. I am not doing that, because the success message would change. The short overload logs `fileName`, the other logs the absolute path. Passing the log name into the helper keeps both texts exactly as they are. It also keeps the public signatures, including the declared `throws PdfSaverException`, which callers may catch even though neither body throws it today.

Take a concrete case. `pdfFolder` is `/tmp/x`, `a.pdf` is absent, and the download succeeds. Today the short overload logs `PdfSaver.pdfSaved` with `a.pdf` and returns true. The three-argument overload with `askFileName` false logs it with `/tmp/x/a.pdf` and returns true. Afterwards the short overload passes `new File(pdfFolder, fileName)` and `fileName` to the helper, and the other passes the chosen file and its absolute path. So the log arguments and return values are identical. If `a.pdf` already exists, both return false without calling `download`, before and after. If the user cancels the dialog, the result is false with no download in both versions.

There are a few edge cases to think through. If `download` fails with a `FileNotFoundException`, nothing is written, so the second check fails and the helper returns false as before. On an `IOException`, `download` deletes the file, and the same path applies. The helper still calls `download` with `pdfFile.getAbsolutePath()`, just as both bodies do now, so the path handed to `FileOutputStream` is unchanged. The order of checks, then download, then check and log, also stays the same.

The comment explaining that existing files are never overwritten belongs with the logic it describes. It moves into the helper's Javadoc, which also states what true means. The comment in the three-argument overload about a cancelled dialog returning false stays accurate. Nothing else in the class needs to change. `getPath`, `getFilePath` and `download` are untouched.

A test should pin down three things for both overloads. First, an existing file is left alone and yields false. Second, a successful download yields true and a log entry with the overload-specific name. Third, a download that leaves no file yields false. For the three-argument overload with `askFileName` false, the target should still be resolved under `pdfFolder`.

@@ -117,19 +117,7 @@
      * @throws PdfSaverException
      */
     public boolean savePdf(String fileName, HtmlAnchor link) throws PdfSaverException {
-        boolean saved = false;
-        File pdfFile = new File(pdfFolder, fileName);
-        // Existing files are never overwritten. true means the file was absent and the download
-        // left a file; download logs failures and removes a partially written file.
-        if (!pdfFile.exists()) {
-            download(pdfFile.getAbsolutePath(), link);
-            if (pdfFile.exists()) {
-                Logger.info(I18N.tr("PdfSaver.pdfSaved", fileName));
-                saved = true;
-            }
-        }
-
-        return saved;
+        return saveIfAbsent(new File(pdfFolder, fileName), link, fileName);
     }
 
 
@@ -147,7 +135,6 @@
      * @throws PdfSaverException
      */
     public boolean savePdf(String fileName, HtmlAnchor link, boolean askFileName) throws PdfSaverException {
-        boolean saved = false;
         File pdfFile;
         
         // A cancelled dialog returns false without downloading anything.
@@ -156,22 +143,36 @@
             String selectedPath = getFilePath(fileName, pdfFolder.getAbsolutePath(), filterExtension);
             // dialog cancelled by user
             if (selectedPath == null) {
-                return saved;
+                return false;
             }
             pdfFile = new File(selectedPath);
         } else {
             pdfFile = new File(pdfFolder, fileName);
         }
         
+        return saveIfAbsent(pdfFile, link, pdfFile.getAbsolutePath());
+    }
+
+    /**
+     * Downloads the link into pdfFile unless that file already exists. <p> Existing files are
+     * never overwritten. true means the file was absent and the download left a file; download
+     * logs failures and removes a partially written file.
+     * 
+     * @param pdfFile   Target file
+     * @param link      Link for downloading
+     * @param logName   Name written to the log when the file has been saved
+     * @return          True if the file did not exist and has been downloaded
+     */
+    private boolean saveIfAbsent(File pdfFile, HtmlAnchor link, String logName) {
+        if (pdfFile.exists()) {
+            return false;
+        }
+        download(pdfFile.getAbsolutePath(), link);
         if (!pdfFile.exists()) {
-            download(pdfFile.getAbsolutePath(), link);
-            if (pdfFile.exists()) {
-                Logger.info(I18N.tr("PdfSaver.pdfSaved", pdfFile.getAbsolutePath()));
-                saved = true;
-            }
-        }
-
-        return saved;
+            return false;
+        }
+        Logger.info(I18N.tr("PdfSaver.pdfSaved", logName));
+        return true;
     }
     
     /**
